When the HEIF library is missing on the device, or is there but throws while loading, start-up requests a download. Once that download finishes, nothing makes use of it: the library stays unloaded, so HEIF images cannot be decoded natively until some later initialisation happens to pick it up. A successful download should make native HEIF decoding available straight away, with no further call from the app. An attempt that still fails after the download must not request another one. Start-up where the library is already available should behave exactly as it does today.

Once DynLoader reports the Glide group ready, onReady asks whether heif-jni is available and, if so, tries to load it. If the library is unavailable or the load throws, loadSuccess stays false and a download is requested. The success callback of that download has an empty body, and the comment above it says outright that nothing loads the library afterwards. That is the whole gap: the file may well have arrived, but HeifDecoder.libraryLoaded never turns true because of it.

This matters because that flag is what the rest of the decoder relies on. The header says HeifDecoder.isNativeSupported checks it, and HeifDecoder hands image bytes to HEIFDec.decode, which is native and only works with the library loaded. As things stand, a device that starts without the library probably goes without native decoding for the whole session, unless something happens to call init again after the download has finished.

The simplest fix is to have the success callback do what onReady already does when the library is available: check, load, set the flag. I don't want a second copy of that sequence inside the callback, because its handling of results is subtle and two copies would drift apart. So I move it into a private static helper, loadIfAvailable, which returns a boolean with the same meaning loadSuccess has now. onReady requests a download when the helper returns false, and the callback calls the same helper and ignores the result.

The obvious alternative is to call init again from the callback. It is shorter, but init goes back through whenReady and, if the library still isn't usable, asks for another download. With a file that downloads fine but throws on every load, that could repeat without end. Calling the helper directly gives at most one extra load attempt per successful download. I also considered giving init a listener so callers could react to the load, but the flag already carries that information and nothing here needs a new entry point.

One oddity has to survive the move. When DynLoader.load returns false without throwing, loadSuccess is still set to true, so no download follows. That may or may not be ideal, but it is existing behaviour and not what I'm changing, so the helper returns true in that case too and keeps the comment explaining it. The availability check also stays outside the try, as now, so an exception from it still propagates out of onReady. The same would hold in the download callback, which is new, though a plain availability query is unlikely to throw.

Take a device with no library at start-up. Today available gives false, loadSuccess is false, the download is requested, and after it succeeds libraryLoaded is still false. With the new code the first pass is identical, but on success the helper runs again; if available now gives true and load returns true, libraryLoaded becomes true and decoding can go native. Now take a device where available gives true and load returns false. Before and after, libraryLoaded stays false and no download is requested.

In the callback I check libraryLoaded first. If init runs more than once before the library is ready, there may be several callbacks outstanding, and another one could have completed the load while this download was in progress; loading again would be pointless. What I can't settle from here is which thread DynLoader uses for the download callback. If it is a background thread, the flag is written there and read elsewhere, so it is worth checking how HeifDecoder declares it. A late read of the flag would only delay native decoding, so I leave that declaration alone.

The header comment and the one above the download request both need to describe the new behaviour. A test with a stubbed DynLoader should pin down four things: a successful download followed by a good load sets the flag; a load that throws after the download leaves it unset and triggers no second request; a load returning false at start-up still requests nothing; and a callback arriving with the flag already set doesn't call load.

@@ -2,8 +2,9 @@
  * Loads the native HEIF library and declares its decode entry point. init returns at once when
  * HeifDecoder.libraryLoaded is true. Otherwise, once DynLoader reports the Glide group ready, it
  * loads the library if it is available, and requests a download when it is not or when loading
- * throws. decode is native and needs the library loaded first, which HeifDecoder.isNativeSupported
- * checks through the same flag.
+ * throws. When that download succeeds it tries the load once more, and never requests a second
+ * download from there. decode is native and needs the library loaded first, which
+ * HeifDecoder.isNativeSupported checks through the same flag.
  */
 package com.meituan.android.libheif;
 
@@ -35,28 +36,19 @@
         DynLoader.whenReady("Glide", new ReadyCallback() {
             @Override
             public void onReady() {
-                boolean loadSuccess = false;
-                if (DynLoader.available(HEIF_SO_NAME, 1)) {
-                    try {
-                        boolean success = DynLoader.load(HEIF_SO_NAME);
-                        if (success) {
-                            HeifDecoder.libraryLoaded = true;
-                        }
-                        // This flag is set even when load returns false, so only an unavailable
-                        // library or a thrown error leads to the download below.
-                        loadSuccess = true;
-                    } catch (Throwable t) {
-                    }
-                }
-                if (!loadSuccess) {
+                if (!loadIfAvailable()) {
                     List<String> cAbis = new ArrayList<>();
                     cAbis.add(HEIF_SO_NAME);
                     final DownloadConfig request = new DownloadConfig.Builder().setSoNames(cAbis).build();
-                    // Both callbacks are empty, so nothing here loads the library after the
-                    // download.
+                    // A successful download is followed by one load attempt. Its result is
+                    // ignored, so a library that still fails to load is not downloaded again.
                     DynLoader.toggleDownload(new DownloadCallback() {
                         @Override
                         public void onDynDownloadSuccess() {
+                            // Another init call may have loaded the library in the meantime.
+                            if (!HeifDecoder.libraryLoaded) {
+                                loadIfAvailable();
+                            }
                         }
 
                         @Override
@@ -68,5 +60,24 @@
         });
     }
 
+    // Loads the library if it is available and sets HeifDecoder.libraryLoaded when that works.
+    // Returns false when the library is unavailable or loading throws.
+    private static boolean loadIfAvailable() {
+        if (!DynLoader.available(HEIF_SO_NAME, 1)) {
+            return false;
+        }
+        try {
+            boolean success = DynLoader.load(HEIF_SO_NAME);
+            if (success) {
+                HeifDecoder.libraryLoaded = true;
+            }
+            // True is returned even when load returns false, so only an unavailable library or a
+            // thrown error makes init request a download.
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static native HEIFItem decode(byte[] bytes, int length);
 }
